The borrower-materials gallery breaks easily on the data it is given. If the launching Intent has no start index, or the index is past the end of the list, the screen crashes while setting the title. If the list has an empty entry, the screen crashes as soon as the pager builds that page. After a rotation or any other recreation, the gallery jumps back to the page it was opened on instead of staying on the page the user was viewing.

The screen should open on a sensible page and skip empty entries. It should keep the user's page across recreation.

Today onCreate reads the start index with getIntExtra("arg1", -1) and the list from the "arg2" extra, then calls initViews. initViews checks pictures != null and then calls pictures.get(currentPosition) without any bounds check. When the extra is absent the index is -1, so the list lookup throws and the activity dies before the pager is even attached. The same happens when the caller passes an index equal to or larger than the list size. The null check on the list only protects the case where the whole list is missing.

The title condition also tests pictures.get(currentPosition) != null, so the code expects the list to contain null entries. The adapter does not. createItem calls pictures.get(position).getImageUrl() with no check. The pager builds the pages next to the current one straight away, so a null entry right beside the start page crashes on opening. One further away crashes on the swipe that brings it next to the current page.

The third gap is recreation. currentPosition is always taken from the Intent. After a configuration change the activity is rebuilt from the same Intent, so the user lands back on the page the gallery was opened with. The title shows that page's name as well. Nothing saves the page that was actually on screen.

Two examples show the current behaviour. With three pictures and no "arg1" extra, currentPosition is -1 and pictures.get(-1) throws an IndexOutOfBoundsException in initViews. With the list [A, null, C] and "arg1" set to 2, the title reads C's name. The pager then instantiates position 1 as the neighbouring page, and getImageUrl on null throws.

I want one clean list and one valid index to be settled in onCreate, before initViews runs. Then every later reader can trust them. I drop null entries into a new ArrayList, which needs the java.util.ArrayList import. I assign that list to the pictures field and pass the same list to PhotoPagerAdapter.

Both the field and the adapter must hold the same cleaned list. BorrowerImagesPageListener reads activity.pictures.get(arg0) with the pager's page index. If the adapter paged over a filtered list while the field kept the raw one, the title would drift off by one after every skipped entry. The listener only reads a List<Picture> field by index, so replacing the field's contents with a filtered list keeps it compiling and correct.

A missing "arg2" extra still leaves pictures null, and the adapter still reports zero pages. That keeps the existing comment true.

The requested index refers to the raw list, so it has to be translated. I count the non-null entries before the requested position, capped at the raw size. For a real picture, that count is exactly its new index. If the caller pointed at a null entry, the count lands on the next real picture, which is a reasonable substitute. Negative or missing indices map to 0.

After mapping, I clamp the result to the range from 0 to size minus 1. An empty or missing list gives 0. Clamping covers indices past the end and the case where everything after the requested spot was null.

I considered a simpler fix: keep the raw list and guard createItem against nulls, showing a blank or placeholder page. That still shows the user empty pages. It also depends on how PhotoView and ImageDisplayer treat a missing image, which I would rather not rely on. Removing the entries is more honest, because the gallery then shows only what exists.

For recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I ask the pager rather than reading currentPosition, because currentPosition only records the starting page and this class never updates it on swipes.

On restore, the saved value already counts positions in the cleaned list. The cleaned list is rebuilt from the same Intent the same way, so the saved value must not go through the raw-index mapping again. It only gets the clamp, as a safety net. I guard on viewPager != null in case the state is saved before initViews ran, though in practice onCreate always gets there first. I also document the new key constant and rewrite the doc comments on currentPosition and pictures, since both now describe cleaned values.

The title logic moves into a small showTitleFor(int) helper that checks the bounds itself. It sets the name and makes the view visible, or hides the view as before when the list is missing, the position is out of range, or the name is empty. The method sets VISIBLE explicitly, so calling it on a view that was hidden does the right thing. The old comment about when the title is hidden moves onto this method. setCurrentItem still runs after setAdapter, so the note about attaching the adapter first still holds.

With the new lines, three pictures and no "arg1" give index 0, and the title shows the first name. [A, null, C] with "arg1" = 2 becomes [A, C]. One non-null entry stands before raw index 2, so the index is 1 and the gallery opens on C with no null left for the pager. Three pictures with "arg1" = 5 give min(5, 3) = 3 counted entries, which clamps to 2, the last page. If the user then swipes to page 0 and rotates, the saved 0 is restored and the title shows A's name rather than the original start page.

A test should pin down a missing start index, an index past the end, a start index that lands on a null entry, and an all-null list. The all-null list should give zero pages and a hidden title. It should also check that recreation with a saved position of 0 opens on page 0 even when "arg1" says otherwise. Finally, it should confirm that swiping across a spot where a null entry was removed keeps the title name matching the displayed picture.

@@ -25,6 +25,7 @@
 import com.raldefen.view.touch.PhotoView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,18 @@
  */
 public class InvestProjectDetailsBorrowerInfoImagesActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private InvestProjectDetailsBorrowerInfoImagesActivity activity;
 
     /**
-     * Index of the first picture shown, read from the "arg1" Intent extra; initViews uses it both
-     * for the title and for the pager's starting page.
+     * Index of the first picture shown; initViews uses it both for the title and for the pager's
+     * starting page. On a fresh start it comes from the "arg1" Intent extra, shifted past dropped
+     * empty entries; after recreation it is the page that was on screen. It always lies inside
+     * the list, or is 0 when there are no pictures.
      */
     private int currentPosition;
 
@@ -44,6 +52,10 @@
 
     private HackyViewPager viewPager;
 
+    /**
+     * Pictures from the "arg2" Intent extra with empty entries dropped, so every page index has a
+     * picture behind it; null when the extra is missing.
+     */
     List<Picture> pictures;
 
     @Override
@@ -58,13 +70,7 @@
 
     private void initViews() {
         titleView3 = (TextView) findViewById(R.id.touch_title);
-        // The title is hidden, not left blank, when there is no list, no picture at the index, or
-        // the picture has an empty name.
-        if (pictures != null && pictures.get(currentPosition) != null && !TextUtils.isEmpty(pictures.get(currentPosition).getName())) {
-            titleView3.setText(pictures.get(currentPosition).getName());
-        } else {
-            titleView3.setVisibility(View.GONE);
-        }
+        showTitleFor(currentPosition);
         viewPager = (HackyViewPager) findViewById(R.id.touch_viewpager);
         viewPager.setAdapter(new PhotoPagerAdapter(pictures));
         // Set after the adapter is attached, so the pager has pages to move to.
@@ -72,6 +78,66 @@
         viewPager.setOnPageChangeListener(new BorrowerImagesPageListener(this));
     }
 
+    /**
+     * Shows the name of the picture at position as the title. The title is hidden, not left
+     * blank, when there is no list, no picture at the index, or the picture has an empty name.
+     */
+    private void showTitleFor(int position) {
+        Picture picture = null;
+        if (pictures != null && position >= 0 && position < pictures.size()) {
+            picture = pictures.get(position);
+        }
+        if (picture != null && !TextUtils.isEmpty(picture.getName())) {
+            titleView3.setText(picture.getName());
+            titleView3.setVisibility(View.VISIBLE);
+        } else {
+            titleView3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list holding only the non-null entries of received, in the same order.
+     */
+    private static List<Picture> dropEmptyEntries(List<Picture> received) {
+        List<Picture> kept = new ArrayList<Picture>(received.size());
+        for (Picture picture : received) {
+            if (picture != null) {
+                kept.add(picture);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Turns an index into the received list into an index into the cleaned list by counting the
+     * pictures kept before it. An index on an empty entry moves to the next kept picture; a
+     * negative index gives 0.
+     */
+    private static int mapRequestedPosition(List<Picture> received, int requested) {
+        if (received == null || requested <= 0) {
+            return 0;
+        }
+        int limit = Math.min(requested, received.size());
+        int mapped = 0;
+        for (int i = 0; i < limit; i++) {
+            if (received.get(i) != null) {
+                mapped++;
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Keeps position inside the cleaned list; gives 0 when there are no pictures.
+     */
+    private int clampPosition(int position) {
+        int count = pictures == null ? 0 : pictures.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     protected void onError(int type, ResultErrorInfo message) {
 
@@ -99,11 +165,27 @@
         setTitleText("借款方相关资料");
         activity = this;
 
-        currentPosition = getIntent().getIntExtra("arg1", -1);
         Serializable serializable = getIntent().getSerializableExtra("arg2");
+        List<Picture> received = serializable == null ? null : (List<Picture>) serializable;
         // A missing extra leaves pictures null, which the adapter reports as zero pages.
-        pictures = serializable == null ? null : (List<Picture>) serializable;
+        pictures = received == null ? null : dropEmptyEntries(received);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The saved page already counts positions in the cleaned list.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            currentPosition = mapRequestedPosition(received, getIntent().getIntExtra("arg1", -1));
+        }
+        currentPosition = clampPosition(currentPosition);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition only records the starting page, so ask the pager for the page shown.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -132,7 +214,8 @@
 
         /**
          * Creates the page view, starts loading its picture by URL, and adds it to the pager at
-         * full width and height; the view is also returned as the page's key object.
+         * full width and height; the view is also returned as the page's key object. The activity
+         * drops empty entries before handing over the list, so every position has a picture.
          */
         public View createItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
